On the settings screen, a single tap on "switch account" or "log out" ends the session at once. The stored user is cleared, the quit broadcast goes out to the other screens, and the settings screen closes. Nothing asks first, and the rows sit in a scrolling list, so a stray tap costs the user their login. Both rows should ask for confirmation first and act only on a positive answer. Cancelling should leave everything as it was. The wording should say which of the two actions is about to happen.

Today `onClick` handles the two account rows directly. For `switch_account_set_activity` it calls `logout(ACTION_QUIT_LOGIN)`, then `PageCtrl.start2LoginActivity(activity)`, then `finish()`. For `quit_set_activity` it calls `logout(ACTION_QUIT)`, shows the toast "已退出登录" and calls `finish()`. `logout` sets the stored user to null and sends the broadcast. So from the moment the row is touched, the session is gone, every screen with a LoginQuitBR receiver resets itself, and there is no way back short of logging in again.

That is the gap. Both actions are destructive and cannot be undone from here. Both rows sit next to other, harmless rows: about, feedback and the update check. Nothing separates an intended tap from an accidental one. The other rows on this screen either open another screen or a dialog, which is easy to back out of. Only these two act without a second step.

The screen already uses a dialog pattern in `showWifiDialog`. It builds a dialog, hooks `setOnDismissListener`, and shows it. A confirmation fits the same shape. I will use the platform `android.app.AlertDialog` through its builder, because the question only needs a title, a message and two buttons. `DialogInterface` is already imported for the WifiDialog dismiss listener, so only the `AlertDialog` import is new. I considered a custom dialog class with a style, the way WifiDialog is built. That would mean a new layout and resources, and this change stays inside the activity.

I want one method for both rows, taking a boolean that says whether this is a switch or a plain quit. It picks the title ("切换账号" or "退出登录"), a message that says what happens, and the positive button label ("切换" or "退出"). The negative button is "取消" with a null listener, so it only closes the dialog. The positive button calls one of two small methods. Each holds exactly what the `onClick` case does today, in the same order. The switch path still clears the user and broadcasts before the login screen starts and this screen finishes. The quit path still clears, broadcasts, shows "已退出登录" and finishes. The order matters because receivers read the stored user, and the existing comment in `logout` depends on clearing first. Keeping those sequences unchanged keeps every receiver's behaviour the same once the user has confirmed.

I will not name these two methods after the existing field `switchAccount`. Java would allow it, but a method and a `View` field sharing a name is confusing next to each other. So the methods are `switchToLogin` and `quitLogin`. Inside the positive-button listener, `onClick(DialogInterface, int)` overloads the activity's own `onClick(View)` name. Because the anonymous class is declared as `DialogInterface.OnClickListener`, fully qualified, there is no clash with the `View.OnClickListener` the activity implements.

Only one confirmation should be open at a time. A quick double tap on the row would otherwise stack two identical dialogs, and the user would have to answer twice. I keep the dialog in a field. If a confirmation is already showing when the method is entered, it returns without doing anything. A dismiss listener on the dialog clears the field, so the next tap after cancelling builds a fresh one. I set that listener with `Dialog.setOnDismissListener` after `create()`, the same call `showWifiDialog` uses, rather than the builder's version.

Two lifecycle cases need care. First, `showSettings` runs on every `onResume`, and it hides the account rows when `spu.getUser()` is null. A confirmation could still be open when the user leaves the app and comes back after the session was ended elsewhere. In that case the rows vanish but the question would still be on top, offering to log out a user who no longer exists. So when `showSettings` finds nobody logged in, it dismisses an open confirmation. I reuse the `loggedIn` value it already computes, comparing it to `View.GONE`, so the check agrees exactly with the row visibility. `showSettings` also runs when a WifiDialog closes. A confirmation cannot be open at that point, because the WifiDialog was in front, so that path is unaffected.

Second, if the activity is destroyed while the confirmation is showing, for example by rotation or by the system, the window would leak. I add an `onDestroy` override that dismisses the stored dialog before calling `super.onDestroy()`. When the user confirms, the AlertDialog dismisses itself around the button callback and the field is cleared by the listener. So by the time `finish()` leads to `onDestroy`, the field is normally null and nothing more happens.

Example, quit row today: the user taps it. The stored user becomes null, `com.belvaren.cms.quit` is broadcast, "已退出登录" is toasted and the screen closes. Under the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Tapping "取消" closes the dialog and nothing else changes: the user is still stored, no broadcast is sent, the quit and switch rows stay visible, and the screen stays open. Tapping "退出" produces the same four effects as today, in the same order.

Example, switch row: today a tap immediately clears the user, broadcasts `com.belvaren.cms.quit.login`, opens the login screen and finishes. Under the new lines, a dialog titled "切换账号" explains that the current account will be logged out and the login page opened. Only "切换" runs that sequence. A second tap on the row while that dialog is up returns early and no second dialog appears.

Several comments describe the current immediacy and must be mended. The file header lists what the screen does and should say that the account rows ask first. The class Javadoc says logging out clears the user and sends the broadcast, and it should say this happens once confirmed. The comment in the switch case about ordering moves with the code into `switchToLogin`, where it is still true. The two public action constants and their meaning do not change. Receivers keep registering for the same strings, and what they receive after a confirmation is identical.

Callers are not affected. `PageCtrl` only builds an intent for this activity, and the settings test opens the screen through the top-right icon. Both still compile and still get the same screen. The only observable difference is the extra step after tapping an account row.

A test should pin down the following. Clicking the quit row leaves `spu.getUser()` non-null and the activity not finishing until the positive button is pressed. Pressing the negative button keeps the user and sends no broadcast. Pressing the positive button clears the user and finishes, and for the switch row starts the login activity. Clicking the row twice shows only one dialog. Resuming with no stored user dismisses any open confirmation.

@@ -3,10 +3,12 @@
  * data-usage labels from stored preferences and shows the account rows only while a user is
  * stored. It runs on every onResume and again whenever a WifiDialog closes, so the screen follows
  * changes made elsewhere or in the dialog. Update checks go to the server and, when there is an
- * answer, through VersionCheck.
+ * answer, through VersionCheck. Switching account and logging out each ask for confirmation first
+ * and do nothing if the user cancels.
  */
 package com.belvaren.yangqu.module.personal.acticity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,9 +34,9 @@
 /**
  * Settings: pictures on mobile data and the mobile-data playback reminder (WifiDialog), update
  * check, About, feedback, and for a logged-in user switching account and logging out.
- * Logging out clears the stored user and sends "com.belvaren.cms.quit"; switching account sends
- * "com.belvaren.cms.quit.login" and opens the login screen. The screens' LoginQuitBR receivers
- * reset themselves on either.
+ * Both account rows first ask the user to confirm. Once confirmed, logging out clears the stored
+ * user and sends "com.belvaren.cms.quit"; switching account sends "com.belvaren.cms.quit.login"
+ * and opens the login screen. The screens' LoginQuitBR receivers reset themselves on either.
  */
 public class SystemSetActivity extends ToolBarActivityWhite implements View.OnClickListener {
 
@@ -49,6 +51,11 @@
     private TextView tv_wifi_play;
     private View quit;
     private View switchAccount;
+    /**
+     * The confirmation currently asking about switching account or logging out, or null when none
+     * is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int setMyContentView() {
@@ -90,6 +97,11 @@
         int loggedIn = spu.getUser() != null ? View.VISIBLE : View.GONE;
         quit.setVisibility(loggedIn);
         switchAccount.setVisibility(loggedIn);
+        // A confirmation left open while the session ended elsewhere no longer applies, just like
+        // the rows it came from.
+        if (loggedIn == View.GONE && confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -115,18 +127,69 @@
                 AAnim.ActivityStartAnimation(activity);
                 break;
             case R.id.switch_account_set_activity:
-                // The stored user is cleared and the broadcast sent before the login screen is
-                // started and this screen is finished.
-                logout(ACTION_QUIT_LOGIN);
-                PageCtrl.start2LoginActivity(activity);
-                finish();
+                // Both account rows end the session, so they only act after the user confirms.
+                confirmAccountAction(true);
                 break;
             case R.id.quit_set_activity:
-                logout(ACTION_QUIT);
-                TUtils.toast("已退出登录");
-                finish();
-                break;
-        }
+                confirmAccountAction(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks before an account row takes effect, since both end the session at once and cannot be
+     * undone from this screen. Only one such question is open at a time; a second tap while it is
+     * showing does nothing.
+     */
+    private void confirmAccountAction(final boolean switching) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(switching ? "切换账号" : "退出登录")
+                .setMessage(switching ? "将退出当前账号并前往登录页面，是否继续？" : "确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(switching ? "切换" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (switching) {
+                            switchToLogin();
+                        } else {
+                            quitLogin();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void switchToLogin() {
+        // The stored user is cleared and the broadcast sent before the login screen is started
+        // and this screen is finished.
+        logout(ACTION_QUIT_LOGIN);
+        PageCtrl.start2LoginActivity(activity);
+        finish();
+    }
+
+    private void quitLogin() {
+        logout(ACTION_QUIT);
+        TUtils.toast("已退出登录");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showWifiDialog(int type) {
